The example walk through the lock box flow prints what happens at each step but checks none of it. If a status send goes wrong, the lock state never changes or the beacon is never ranged, the run still passes and only a careful reader of the output would notice. If the scan finds nothing, the run dies on an unhelpful index error. Make the walk fail at the first step that goes wrong and say which one. Also cover the box locking again after it was unlocked. A failed walk must not leave its ranged device behind for other tests.

The walk is already written as a test, but it judges nothing. Every step ends in a println, and the text printed looks much the same whether the step worked or not. The send is the clearest case: result is concatenated into a line together with the frames the box received, and the code goes straight on to reading the lock status. If result were "busy", the line would say so and the run would carry on.

The second half of the problem is await. It simply returns when it runs out of time, and the comment at the scan admits as much: with no result, seen.get(0) throws IndexOutOfBoundsException. That does stop the run, but an index error says nothing about a scan. At the beacon step even that accidental stop is missing. If nothing is ranged, the wait ends and the loop has nothing useful to go through. If the ranged device never sends, the final line still announces that it sent its status on its own, which is simply false.

The obvious repair would be to make await itself fail. I decide against that, because the helpers are reused by LockBoxTest, which may well wait for something that is not supposed to arrive. A thrown error there would change the meaning of tests I am not touching. So await keeps its contract, and a small private wrapper, awaitStep, calls it and then asks the condition again. If the condition is still false, it fails with the step's name.

Asking the condition a second time is safe here. Both conditions that use the wrapper only look at sizes and at whether a collection exists, so evaluating them once more has no side effect. It also covers an early return: whatever made await stop, the question that matters is whether the step happened.

The scan needs slightly different handling, since it has two ways to end. Today onScanFailure only prints, and the wait then continues for a result that will probably never come. I record the failure text in an AtomicReference and let the wait end on either a result or a failure. I use plain await there, not the wrapper, because stopScan should run before anything can fail. Otherwise a failed check would leave the scan going.

After stopScan, the check is on whether seen is empty. With an empty list and no reported failure, the present lines give an index error; the new ones give "the scan found no box". With an empty list and a reported failure, the message is the "scan failed: " text itself. If a result arrived and a failure was reported as well, the walk goes on, as it does now. I see no reason to be stricter about that mix.

For the send, two facts are worth pinning beyond the "success" text. The comment at the beacon step says each status reaches the box as a PIN frame and then a driver frame, so after one send the box should hold exactly two frames. The comment where the device is built says the scan's rssi comes back as the last byte of the second frame. With an rssi of -59, the cast to byte gives -59, or c5 in the printed hex, and the last byte of the second frame has to equal it. At present that byte is printed inside a longer hex string and nobody compares it.

For the lock status, I compare readings with each other instead of with a named constant. The walk sets the outputs to (1,1) between two reads, so the two values must differ. If the command returned the same status for both, the present lines would print two identical values and pass; the new check fails. The exact names are, going by the comment there, already LockBoxTest's business, and comparing readings also spares me an assumption about the type that getLockStatus returns.

A change in one direction is weaker evidence than a round trip. A reading that sticks at the unlocked value once it has been seen would get past the first comparison. So I set the outputs back to (0,0), read a third time and require the same status as the first reading. This adds one line to the printed output and means the box is locked, not unlocked, when the beacon part begins. The first send is made before the outputs change to (1,1), so I expect no effect on the ranged device's status, though running the walk should confirm it.

Each of those reads can also come back empty. The existing read call is dereferenced immediately, so an unanswered read turns into a NullPointerException that does not say which of the reads it was. I put the call and a null check in one private helper, readLockStatus, which takes a short description of the moment. The failure then says that the box gave no answer, for example after it unlocked. The general read helper keeps its behaviour of returning null.

In the beacon part, a non-empty device list is necessary but does not prove that the right thing was ranged. The loop already visits every device to print it, so it can also note whether one carries the address the scan found. After the loop, the walk fails if none does. I leave the beacon flag alone: it stays in the printout, because the address is what ties the ranged device to this particular box.

Once these steps can fail, the cleanup becomes a real concern. Destroying the service and emptying DeviceSingelton are the last two statements today, and an assertion thrown before them would skip both. The comment there explains that the cleanup keeps the ranged device away from later code in the process, which is exactly what a failing walk would break. So everything after the service starts goes into a try, with the cleanup in finally.

There is one trap in that finally. The wait for ranging checks getDevices for null, so the list may not exist when nothing was ever ranged. If removeAllDevices does not tolerate that, it would throw from finally and hide the assertion that explains the failure. I therefore only clear the list when it exists. On the successful path the list has already been seen to be non-null, so the clearing happens as before.

What the walk should pin down is then complete: a scan result, a successful send of two frames ending in the right rssi, a lock status that follows the outputs both ways, a ranged device with the box's address, and one more full status from that device. The printing stays, with each outcome printed before it is checked wherever there is one to print, so a failing run still shows what led up to it. The opening comment says that run asserts nothing; that stops being true, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Walks the cvs_communication Bluetooth flow against a LockBox under Robolectric and prints each
- * outcome; run itself asserts nothing. A scan finds the box, BleCommSingelton.sendStatus sends the
- * status frames, and ReadStatusCmd reads the lock state before and after the box's outputs change.
+ * Walks the cvs_communication Bluetooth flow against a LockBox under Robolectric, prints each
+ * outcome and checks it, so that run fails at the first step that goes wrong and names it. A scan
+ * finds the box, BleCommSingelton.sendStatus sends the status frames, and ReadStatusCmd reads the
+ * lock state before and after the box's outputs change, and once more when they change back.
  * BleService then ranges the box as a beacon, and the ranged device sends its status on its own.
  * The static helpers sendStatus, read and await turn callbacks into blocking calls by running the
  * main looper, and LockBoxTest reuses them.
@@ -43,6 +44,12 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Example of the lock box and beacon jobs of cvs_communication against the stand-in box (stubs/server/java/.../LockBox):
@@ -68,6 +75,7 @@
         new BluetoothSingleton.Builder().setContext(app).buildSingleton();
 
         List<ScanResult> seen = new ArrayList<>();
+        AtomicReference<String> scanFailure = new AtomicReference<>();
         BleCommSingelton.getInstance().scanUUID(BluetoothSingleton.Service_UUID, new BleCommSingelton.BTScanListener() {
             @Override
             public void onScanSuccess(ScanResult scanResult) {
@@ -76,13 +84,15 @@
 
             @Override
             public void onScanFailure(String s) {
-                System.out.println("scan failed: " + s);
+                scanFailure.set("scan failed: " + s);
+                System.out.println(scanFailure.get());
             }
         });
-        // await does not fail when it runs out of time, so if no result arrived, seen.get(0) below
-        // would throw IndexOutOfBoundsException.
-        await(() -> !seen.isEmpty());
+        // A reported failure ends the wait too. await does not fail when it runs out of time, so
+        // the scan is always stopped before the check below can end the walk.
+        await(() -> !seen.isEmpty() || scanFailure.get() != null);
         BleCommSingelton.getInstance().stopScan();
+        assertFalse(scanFailure.get() != null ? scanFailure.get() : "the scan found no box", seen.isEmpty());
         String mac = seen.get(0).getBleDevice().getMacAddress();
         System.out.println("scan: " + mac + " " + seen.get(0).getBleDevice().getName() + " rssi " + seen.get(0).getRssi());
 
@@ -94,31 +104,52 @@
         // Prints StaticObject.mLogList from its last entry back to its first.
         for (int i = StaticObject.mLogList.size() - 1; i >= 0; i--) System.out.println("log: " + StaticObject.mLogList.get(i));
         System.out.println("sendStatus: " + result + ", the box got " + frames(box));
-
-        ReadStatusCmd status = read(app, mac, new ReadStatusCmd());
+        assertEquals("outcome of sendStatus", "success", result);
+        // One status is the PIN frame and then the driver frame, which ends in the scan's rssi.
+        List<byte[]> sent = new ArrayList<>(box.frames);
+        assertEquals("frames the box got for one status", 2, sent.size());
+        byte[] driverFrame = sent.get(1);
+        assertEquals("rssi at the end of the driver frame", (byte) seen.get(0).getRssi(), driverFrame[driverFrame.length - 1]);
+
+        ReadStatusCmd status = readLockStatus(app, mac, "before its outputs changed");
         System.out.println("lock status: " + status.getLockStatus() + " (" + status + ")");
         // LockBoxTest reads outputs (1,1) as UNLOCKED, where (0,0) from the start reads as LOCKED.
         box.setOutputs(1, 1);
-        System.out.println("lock status after the box unlocked: " + read(app, mac, new ReadStatusCmd()).getLockStatus());
+        ReadStatusCmd unlocked = readLockStatus(app, mac, "after it unlocked");
+        System.out.println("lock status after the box unlocked: " + unlocked.getLockStatus());
+        assertNotEquals("lock status after the box unlocked", status.getLockStatus(), unlocked.getLockStatus());
+        // Back to the outputs from the start, so the first reading has to come back as well.
+        box.setOutputs(0, 0);
+        ReadStatusCmd relocked = readLockStatus(app, mac, "after it locked again");
+        System.out.println("lock status after the box locked again: " + relocked.getLockStatus());
+        assertEquals("lock status after the box locked again", status.getLockStatus(), relocked.getLockStatus());
 
         // mainActivityContext is assigned before BleService is created, the same order LockBoxTest
         // uses.
         StaticObject.mainActivityContext = Robolectric.buildActivity(Activity.class).setup().get();
         ServiceController<BleService> service = Robolectric.buildService(BleService.class,
                 new Intent(app, BleService.class).setAction(BleService.ACTION_START_BEACON_FOREGROUND_SERVICE)).create().startCommand(0, 1);
-        await(() -> DeviceSingelton.getInstance().getDevices() != null && !DeviceSingelton.getInstance().getDevices().isEmpty());
-        for (BleDeviceCustom d : DeviceSingelton.getInstance().getDevices()) {
-            System.out.println("ranged beacon: " + d.mUUID + " -> device " + d.mMacAddress + " rssi " + d.mLastRssi + " beacon " + d.mIsBeacon);
+        try {
+            awaitStep("BleService ranges a beacon",
+                    () -> DeviceSingelton.getInstance().getDevices() != null && !DeviceSingelton.getInstance().getDevices().isEmpty());
+            boolean boxRanged = false;
+            for (BleDeviceCustom d : DeviceSingelton.getInstance().getDevices()) {
+                System.out.println("ranged beacon: " + d.mUUID + " -> device " + d.mMacAddress + " rssi " + d.mLastRssi + " beacon " + d.mIsBeacon);
+                if (mac.equals(d.mMacAddress)) boxRanged = true;
+            }
+            assertTrue("no ranged device has the scanned box's address " + mac, boxRanged);
+            // Each status reaches the box as two frames, the PIN frame and then the driver frame, so
+            // waiting for before + 2 waits for one more full status.
+            int before = box.frames.size();
+            awaitStep("the ranged device sends its status on its own", () -> box.frames.size() >= before + 2);
+            System.out.println("the ranged device sent its status on its own: the box got " + frames(box));
+        } finally {
+            // Stopping the service and clearing DeviceSingelton keeps the ranged device out of later
+            // code in this process that uses DeviceSingelton, also when a check above failed. There
+            // may be no list yet if nothing was ranged, and that must not hide the failed check.
+            service.destroy();
+            if (DeviceSingelton.getInstance().getDevices() != null) DeviceSingelton.getInstance().removeAllDevices();
         }
-        // Each status reaches the box as two frames, the PIN frame and then the driver frame, so
-        // waiting for before + 2 waits for one more full status.
-        int before = box.frames.size();
-        await(() -> box.frames.size() >= before + 2);
-        System.out.println("the ranged device sent its status on its own: the box got " + frames(box));
-        // Stopping the service and clearing DeviceSingelton keeps the ranged device out of later
-        // code in this process that uses DeviceSingelton.
-        service.destroy();
-        DeviceSingelton.getInstance().removeAllDevices();
     }
 
     /** Reads one command's characteristic over a GATT connection to the box, as the command classes are made to be used. */
@@ -192,6 +223,20 @@
         }
     }
 
+    /** Like await, but for a step the walk cannot do without: fails with its name if it never happens. */
+    private static void awaitStep(String step, BooleanSupplier done) {
+        await(done);
+        // await returns the same way whether done came true or time ran out, so done is asked again.
+        assertTrue("did not happen in time: " + step, done.getAsBoolean());
+    }
+
+    /** Reads the box's lock status, and fails with the moment of the reading if no answer came. */
+    private static ReadStatusCmd readLockStatus(Context context, String mac, String moment) {
+        ReadStatusCmd status = read(context, mac, new ReadStatusCmd());
+        assertNotNull("the box gave no lock status " + moment, status);
+        return status;
+    }
+
     private static String frames(LockBox box) {
         List<String> hex = new ArrayList<>();
         // Copies frames before looping instead of iterating the box's list directly. Each frame
